The guest dialog looks the same whether it is adding, editing or only showing a guest. The title and the text beside it never change, so someone editing is told so only by the button, and someone viewing gets a greyed-out form, complete with an empty phone field when the guest has none. When editing, the title should say so. When viewing, the guest's name should be the title instead of a disabled field, the accompanying text should go, and a missing phone should not be shown. Adding, and the read-only dialog without a guest's data, should keep their current title and fields.

The dialog serves three purposes with one layout: adding a guest, editing a guest and showing one read-only. The setup code distinguishes them only around the buttons and the input fields. setupComponents makes conteudoTextView and tituloTextView visible in every case, and no setup step here assigns a text to either of them. Whatever the layout puts there is what the user reads in all three situations.

The edit case shows the gap most directly. When autoCadastroEdicao is not null, setupButton puts R.string.editar_convidado on buttonView and setupEdicao adds the ic_editar drawable. The user therefore learns that this is an edit from the control at the end of the dialog, while the title at the start says the same as it does for a new guest.

The read-only case is weaker still. setupVisualizar hides buttonView, renames cancelarTextView to R.string.fechar and disables the name and phone inputs. What remains is a form that cannot be filled in, under a title and a secondary text that probably were written for filling it in. If the guest has no phone, the user also sees a disabled phone row with nothing in it.

The cause is that the mode is never stated as such. It is worked out separately in setupButton, in setupEdicao and in the early return of setupVisualizar, each with its own condition. The edit decoration even runs for a guest that is only shown, because that guest also arrives in autoCadastroEdicao, and setupVisualizar then has to hide the result. Adding a title decision as a fourth scattered condition would make that harder to follow.

So I name the mode once. A private enum Modo has ADICIONAR, EDITAR and VISUALIZAR, and the modo property derives the value from isVisualizar and autoCadastroEdicao. The order of the two checks matters: isVisualizar comes first, otherwise a read-only guest would be classified as an edit and get the wrong title. Because modo is computed from the constructor values, there is no extra state to keep in step, and the constructor does not change.

The title then follows from modo in one place, setupCabecalho. EDITAR uses R.string.editar_convidado, the string the button already uses, so title and button agree and no new resource is needed. VISUALIZAR uses the guest's name. ADICIONAR yields null, which means that tituloTextView is not assigned and keeps the layout text. I prefer that to writing a text for adding, since the layout presumably already supplies one.

For the read-only title I considered a fixed phrase instead of the name. That would need a string resource which I cannot assume exists, and it would tell the user less than the name does. With the name in the title, the disabled name field repeats it, so setupVisualizar hides that field. The phone row stays as a disabled field, because it still carries information that appears nowhere else.

Take a guest with nome "Convidado 1" and a null telefone, opened with isVisualizar true. Under the present lines the layout's title and secondary text are both visible, the name field is disabled and holds "Convidado 1", and the phone row is disabled although there is no phone to show. Under the new lines the title is "Convidado 1", and conteudoTextView, the name field and the phone row are all hidden. The renamed cancel text still reads R.string.fechar. If the same guest had a phone, the disabled phone row would remain below the title.

Now take the same guest with isVisualizar false. Today the title is the layout text and only the button mentions editing. With the change, modo is EDITAR, the title becomes R.string.editar_convidado, the secondary text stays visible, and both fields stay editable. The button keeps its text and its drawable, both now set in setupEdicao instead of being split between setupEdicao and setupButton.

Some read-only dialogs have no guest at all. AddConvidadosHelper passes null as the guest together with isConcluida in the read-only position, so this combination can really occur. There is no name to promote, so nomeTitulo is null, the title keeps the layout text and the name field stays. exibirCelular is true when autoCadastroEdicao is null, so the phone row stays as well. Only the secondary text goes, because nothing can be typed there either. Hiding both fields would leave a dialog with no content, which is worse than the disabled form.

Blank values need the same care as null ones. A name made only of spaces would give an apparently empty title, so nomeTitulo uses takeIf with isNotBlank, and such a guest keeps the layout title and the disabled name field. For the phone, exibirCelular uses isNullOrBlank, so null, an empty string and spaces all count as no phone. I apply these rules only in read-only mode, because an empty phone row is exactly what somebody editing a guest needs in order to add a number.

The order of the steps still matters. Filling in the name moves to setupDadosConvidado, which runs for editing and for viewing and still calls validarSalvar once the name is set. That call can activate buttonView, so setupVisualizar has to come after it, as it does today, to leave the button hidden. In setupComponents the step that depends on the mode is therefore the last one, and the comment there says why. For adding, setupDadosConvidado returns at once and the when has nothing to do.

I keep to calls that this dialog already makes in the same form. setVisibles with its visible argument handles the secondary text and the two read-only fields, and setGone stays for the button. Two things remain to be checked on a device. A long guest name has to wrap or shorten sensibly in tituloTextView, which depends on the layout, and the spacing has to look right once the name field and the phone row are both hidden.

A test should pin down the visible result for each mode. Adding keeps the layout title and shows the secondary text. Editing shows R.string.editar_convidado as the title and on the button. Viewing shows the name as the title, with the secondary text, the name field and the button hidden, once with a phone and once without. Two further cases deserve their own checks: read-only with a null guest, where both fields must stay, and read-only with a blank name, where the title must not become blank. Saving is not part of this change, so existing checks on the listener should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that adds a guest (name and phone) to a guest list, edits an existing guest, or
- * shows one read-only. onViewCreated runs the setup steps, and salvar then picks a path. A new
+ * shows one read-only. The title and the fields follow that mode: adding keeps the title of the
+ * layout, editing says so in the title, and read-only shows the guest's name as the title and leaves
+ * out a missing phone. onViewCreated runs the setup steps, and salvar then picks a path. A new
  * guest is added to listaConvidados and the list is sent to the server when it has an id. An
  * existing guest is changed in place and sent through a quick update. Each success ends in
  * invokeListener, which hands the list and a message resource to the caller and closes the dialog.
@@ -38,19 +40,49 @@
     // invokeListener after success, and otherwise run by onDismiss.
     private var desfazerEdicao: (() -> Unit)? = null
 
+    private enum class Modo { ADICIONAR, EDITAR, VISUALIZAR }
+
+    // What the dialog is open for. isVisualizar is checked first, because a guest that is only
+    // shown also arrives in autoCadastroEdicao.
+    private val modo: Modo
+        get() = when {
+            isVisualizar -> Modo.VISUALIZAR
+            autoCadastroEdicao != null -> Modo.EDITAR
+            else -> Modo.ADICIONAR
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupComponents()
     }
 
-    // setupVisualizar runs last so that read-only mode can hide the button and rename cancel after
-    // setupButton has set them up.
-    private fun setupComponents() = binding.run {
-        setVisibles(conteudoTextView, tituloTextView)
+    // The step that depends on the mode runs last, so that read-only mode can hide the button and
+    // the fields after the common steps have set them up.
+    private fun setupComponents() {
+        setupCabecalho()
         setupButton()
         setupEditTexts()
-        setupEdicao()
-        setupVisualizar()
+        setupDadosConvidado()
+        when (modo) {
+            Modo.ADICIONAR -> Unit
+            Modo.EDITAR -> setupEdicao()
+            Modo.VISUALIZAR -> setupVisualizar()
+        }
+    }
+
+    private fun setupCabecalho() = binding.run {
+        // A null title keeps the text that the layout gives to tituloTextView.
+        val titulo = when (modo) {
+            Modo.ADICIONAR -> null
+            Modo.EDITAR -> string(R.string.editar_convidado)
+            Modo.VISUALIZAR -> nomeTitulo
+        }
+        if (titulo != null) {
+            tituloTextView.text = titulo
+        }
+        setVisibles(tituloTextView)
+        // The secondary text goes with a form to fill in, so read-only mode does without it.
+        setVisibles(conteudoTextView, visible = modo != Modo.VISUALIZAR)
     }
 
     private fun setupButton() = binding.run {
@@ -62,9 +94,6 @@
         closeImageView.setOnClickListener { closeDialog() }
         cancelarTextView.setOnClickListener { closeDialog() }
         buttonView.setOnClickListener { salvar() }
-        if (autoCadastroEdicao != null) {
-            buttonView.text = string(R.string.editar_convidado)
-        }
     }
 
     private fun setupEditTexts() = binding.includeVisitantes.run {
@@ -79,25 +108,30 @@
         )
     }
 
-    private fun setupEdicao() {
-        autoCadastroEdicao?.let { autoCadastroEdicao ->
-            binding.includeVisitantes.run {
-                binding.buttonView.setDrawable(R.drawable.ic_editar)
-                nomeTextInputLayoutView.text = autoCadastroEdicao.nome
-                // Runs once the name is filled in, so the button state matches the loaded data
-                // rather than what setupButton left.
-                validarSalvar()
-            }
-        }
-    }
-
-    private fun setupVisualizar() {
-        if (resultFalse(isVisualizar)) return
-        binding.includeVisitantes.run {
-            binding.buttonView.setGone()
-            binding.cancelarTextView.text = getString(R.string.fechar)
+    // Fills in the name of the guest being edited or shown. setupEditTexts handles the phone.
+    private fun setupDadosConvidado() {
+        val convidado = autoCadastroEdicao ?: return
+        binding.includeVisitantes.nomeTextInputLayoutView.text = convidado.nome
+        // Runs once the name is filled in, so the button state matches the loaded data
+        // rather than what setupButton left.
+        validarSalvar()
+    }
+
+    private fun setupEdicao() = binding.run {
+        buttonView.text = string(R.string.editar_convidado)
+        buttonView.setDrawable(R.drawable.ic_editar)
+    }
+
+    private fun setupVisualizar() = binding.run {
+        buttonView.setGone()
+        cancelarTextView.text = getString(R.string.fechar)
+        includeVisitantes.run {
             desabilitarCampos(nomeTextInputLayoutView.editText)
             celularLinearLayout.desabilitar()
+            // The name field would only repeat the title, so it stays only when the title does not
+            // show the name.
+            setVisibles(nomeTextInputLayoutView, visible = nomeTitulo == null)
+            setVisibles(celularLinearLayout, visible = exibirCelular)
         }
     }
 
@@ -189,6 +223,15 @@
         super.onDismiss(dialog)
     }
 
+    // The guest's name as used for the read-only title, or null when there is no name to show.
+    private val nomeTitulo: String?
+        get() = autoCadastroEdicao?.nome?.takeIf { it.isNotBlank() }
+
+    // Whether read-only mode shows the phone row. A guest without a phone does not need it. With no
+    // guest at all the row stays, so that the dialog is not left empty.
+    private val exibirCelular: Boolean
+        get() = autoCadastroEdicao?.let { !it.telefone.isNullOrBlank() } ?: true
+
     private fun getTelefone(): String? = binding.includeVisitantes.run {
         // An empty phone field gives null. Otherwise the value comes from
         // celularLinearLayout.getTelefone.
